When a show header sits above an episode, only the small thumbnail opens the show's episode list. The show title next to it does nothing when tapped, although users expect it to. The title should open the same episode list, under the same conditions as the thumbnail.

In onActivityCreated, when both _showID and _episodeID are positive, the code looks up imgShowThumbnail and gives it an anonymous click listener. That listener calls ActivityLauncher.launchShowsEpisodesDetail with EpisodeDAL.ViewFilterType.EpisodeList, the show ID and 0. The title view, txtShowTitle, gets its text later in onLoadFinished but never gets a click handler. The thumbnail is a small image, so it is a narrow tap target, and the title is the obvious thing to tap when you want to get back to the show.

The listener already belongs to the show rather than to a particular view. It reads _showID when it fires and ignores the View argument. So I will turn the anonymous class into one local listener and attach it to both views. I prefer this to copying a second anonymous class for the title, because both taps must always lead to the same place. A second listener inside onLoadFinished would be the wrong spot: it would run again on every reload, and it would tie the click handler to the cursor, which the handler does not need. The title view gets the same null check the thumbnail already has, in the file's own style. The top-of-file comment and the inline comment both say only the thumbnail becomes a link, so both have to change.

The conditions stay exactly as they are. With _showID 12 and _episodeID 5, tapping the thumbnail today opens the episode list for show 12 with episode ID 0, and tapping the title does nothing. Afterwards both taps open that same list. With _episodeID 0 or less, neither view gets a handler, now as before. With _showID 0, the whole block is skipped and nothing is loaded. Setting a click listener also makes the TextView clickable, so it gets pressed feedback. That is wanted.

A test should check three things. With a positive episode ID, a click on txtShowTitle launches the episode-list view for the right show. With a non-positive episode ID, no listener is attached to either view. The thumbnail keeps its current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fills in a show's header (thumbnail, title and record-all icon) from the show's row. The row is
  * loaded by a cursor loader, which starts only when the show ID is positive. setArguments must run
- * before onActivityCreated. When an episode ID is also given, the thumbnail becomes a link to the
- * show's episode list.
+ * before onActivityCreated. When an episode ID is also given, the thumbnail and the title both
+ * become links to the show's episode list.
  */
 package com.solvolia.ui.fragment;
 
@@ -60,22 +60,29 @@
         // With no show ID nothing is loaded and the header stays as inflated.
         if (_showID > 0)
         {
-            // With an episode ID of zero or less, the thumbnail gets no click handler.
+            // With an episode ID of zero or less, neither the thumbnail nor the title gets a click
+            // handler.
             if (_episodeID > 0)
             {
+                View.OnClickListener showEpisodeList = new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Passes 0 as the episode ID and asks for the show's episode list
+                        // rather than a single episode's details.
+                        ActivityLauncher.launchShowsEpisodesDetail(getActivity(), EpisodeDAL.ViewFilterType.EpisodeList, _showID, 0);
+                    }
+                };
                 ImageView imageView = (ImageView) _rootView.findViewById(R.id.imgShowThumbnail);
                 if (imageView != null)
                 {
-                    imageView.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            // Passes 0 as the episode ID and asks for the show's episode list
-                            // rather than a single episode's details.
-                            ActivityLauncher.launchShowsEpisodesDetail(getActivity(), EpisodeDAL.ViewFilterType.EpisodeList, _showID, 0);
-                        }
-                    });
+                    imageView.setOnClickListener(showEpisodeList);
+                }
+                TextView titleView = (TextView) _rootView.findViewById(R.id.txtShowTitle);
+                if (titleView != null)
+                {
+                    titleView.setOnClickListener(showEpisodeList);
                 }
             }
             getLoaderManager().initLoader(_loaderID, null, new LoaderManager.LoaderCallbacks<Cursor>()
